The sample content for WriteOffDocumentDetailCard ties two things together: every document with a type has a click handler, and every document without one has none. A reader cannot tell which of the two causes a visual difference. There is also no sample where the count of positions with marks is zero, and no whole-number position count. Please extend the samples so that typed and untyped documents each appear with and without a click handler, and a scan-required alcohol document appears with zero marked positions. The existing samples should keep their data and relative order. The content may grow taller.

The lambda is a gallery: it stacks several WriteOffDocumentDetailCard samples in one Column so that someone can look at the card in its different states. Its value depends entirely on which states it contains. The header says that five samples exist, that the type is sometimes left out, and that some cards pass onClick while others do not. What it does not say is that the last two facts always go together.

The first card is a typed document and passes onClick = {}. The ALCO_WITH_SCAN and ALCO_WITHOUT_SCAN cards pass it too. The comment on the last two samples says that they pass no type and no onClick, so both values fall back to defaults. Of the four combinations of type and click handler, only two are drawn. If the untyped cards look different from the others, a reader cannot tell whether the missing type or the missing handler is responsible.

That matters because onClick has a default in WriteOffDocumentDetailCard, so a caller may legitimately leave it out for a document of any type. I have not confirmed what the card does with that default. It probably draws a card that does not react to taps, perhaps without some affordance. Whatever it does, a typed card in that state is a real state and deserves a sample.

The second gap is in the numbers. The ALCO_WITH_SCAN sample has positionsWithMarkCount = 666.66f, a comfortable fractional value. For a type whose label says that scanning marks is mandatory, zero is probably the most ordinary starting point, since a new document has nothing scanned yet. It is also where formatting and conditional display tend to go wrong: a zero may be hidden, printed as a bare 0, or printed with needless decimals. No current sample reveals which of these happens.

Whole numbers have the same weakness. The existing samples use 1999.99f for positionsCount, so the fractional part is always present. A value such as 10f shows whether the card prints 10, 10.0 or 10,00. Giving the zero-marks sample a whole positionsCount covers both questions in one card without a further sample.

So I want three more cards. One repeats the first card's data exactly and leaves out onClick. One is an ALCO_WITH_SCAN document with a short name, positionsCount = 10f, positionsWithMarkCount = 0f and productsCount = 1. The last repeats the short-named untyped document and passes onClick = {}. The two repeated cards each differ from their counterpart in a single argument, which makes a visual comparison meaningful.

I considered changing the existing cards instead, for example by removing onClick from one typed card and adding it to one untyped card. That would keep the count at five, but the cards would then also differ in name length and reason length, so the comparison would be muddied again. It would also alter samples that people may already look at. Adding cards leaves the existing data alone.

Another option is to build a list of documents and loop over it, placing a divider between items. With eight cards that starts to be tempting, but the difference I care about here lies partly in the arguments of WriteOffDocumentDetailCard and not in the document, because onClick must be absent for some cards. Passing an explicit value for "no handler" would mean relying on the exact type and default of that parameter. Omitting the argument exercises the real default. I therefore keep the explicit style that the content already uses.

Placement decides how useful the new cards are. The typed card without a handler goes directly below the first card, so the pair is adjacent. The zero-marks card goes directly below the long-text ALCO_WITH_SCAN card, so both samples of that type sit together. The untyped card with a handler goes at the end, next to the two other untyped cards. The relative order of the present five does not change, although all but the first move down.

Moving them has a cost in the comments, which refer to cards by ordinal. The long-text card becomes the third, and the card with 42 copies of "a" becomes the fifth and now reuses the third card's id and number. The two untyped cards become the sixth and seventh, and the remark about the 54-character name has to point at the third card. Left as they are, those comments would send a reader to the wrong sample. The header and the KDoc also state totals, and both must follow.

As a concrete case, the content today produces five cards and four dividers, and the only USUAL document appears once, with a handler. Afterwards it produces eight cards and seven dividers, and the USUAL document with id 100000000000016586 appears twice, first with onClick = {} and then with the argument omitted. For the mark count, the scan-required type today shows only 666.66f, and afterwards it shows 666.66f followed by a card with 0f out of 10f.

Reusing ids for repeated data is safe here. The cards are direct children of a Column, written out one after another, so nothing uses the document id as a key, and the two untyped samples already share 100000000000016588. The zero-marks document is genuinely different data, so it gets its own id, 100000000000016589, and its own number. The date follows the same rule as elsewhere: LocalDateTime.now() is read on every run, so the new cards show the current date as well.

The one effect on whoever hosts this lambda is height. The Column takes as much height as its children need, so three more cards and three more dividers make it noticeably taller. The lambda keeps its name and its type, so no call has to change. A host with a fixed height and no scrolling would probably cut off the lower cards, and it is worth checking that wherever the content is shown. If a screenshot baseline of it exists, that baseline needs renewing.

A useful UI test would compose the lambda and count the cards, expecting eight, with the three new ones at the second, fourth and eighth positions. It could then compare the first and second cards, which carry the same text apart from the time of reading, and assert that only the first exposes a click action, provided that this is indeed what the default means. The same check applies to the sixth and eighth cards, where only the eighth passes a handler. For the fourth card, the test should pin how zero and 10 are printed, once the intended format has been confirmed against the card itself.

@@ -1,9 +1,10 @@
 /*
- * Builds one composable lambda that stacks five WriteOffDocumentDetailCard samples in a full-width
+ * Builds one composable lambda that stacks eight WriteOffDocumentDetailCard samples in a full-width
  * Column on the background5 theme color, with a ContentDivider between each pair. Each sample is a
- * hand-built UiWriteOffDocument. Across the five, the name and reason range from short text to
- * long repeated text. The type is USUAL, ALCO_WITH_SCAN or ALCO_WITHOUT_SCAN, or is left out. Some
- * cards pass positionsWithMarkCount and onClick, and others leave them to their defaults. The
+ * hand-built UiWriteOffDocument. Across the eight, the name and reason range from short text to
+ * long repeated text. The type is USUAL, ALCO_WITH_SCAN or ALCO_WITHOUT_SCAN, or is left out. Both
+ * typed and untyped documents appear with onClick and without it. One ALCO_WITH_SCAN card has a
+ * positionsWithMarkCount of zero, and the USUAL cards leave that value to its default. The
  * lambda is an internal val on an object, so one instance is created and shared by every caller in
  * the module.
  */
@@ -29,7 +30,7 @@
 object ComposableSingletonsWriteOffDocumentDetailCard {
     /**
      * Each time this content runs, the Column fills the available width and takes only the height
-     * of the five cards and four dividers inside it. Every LocalDateTime.now() is read again on
+     * of the eight cards and seven dividers inside it. Every LocalDateTime.now() is read again on
      * each run, so the shown dates are not fixed values.
      */
     internal val lambda1479761322: @Composable () -> Unit = {
@@ -68,7 +69,33 @@
             // later pair of cards.
             ContentDivider(
             )
-            // The second card uses long text: "Документ " is 9 characters, so repeat(6) gives a
+            // The second card repeats the data of the first card but passes no onClick, so it shows
+            // a document with a type under the WriteOffDocumentDetailCard default for onClick.
+            WriteOffDocumentDetailCard(
+                modifier = Modifier.fillMaxWidth(),
+                writeOffDocument =
+                    UiWriteOffDocument(
+                        id = 100000000000016586,
+                        number = "0s222100014575",
+                        name = "Наименование документа",
+                        reason =
+                            UiWriteOffReason(
+                                id = "961",
+                                name = "Потери вследствие порчи товара",
+                            ),
+                        type =
+                            UiWriteOffDocumentType(
+                                id = WriteOffType.USUAL,
+                                name = "Списание неалкогольной продукции",
+                            ),
+                        dateGenerated = LocalDateTime.now(),
+                        positionsCount = 1999.99f,
+                        productsCount = 12,
+                    ),
+            )
+            ContentDivider(
+            )
+            // The third card uses long text: "Документ " is 9 characters, so repeat(6) gives a
             // 54-character name with a trailing space. The 31-character reason repeated 4 times
             // gives 124 characters. This card also adds positionsWithMarkCount and uses
             // ALCO_WITH_SCAN.
@@ -98,7 +125,35 @@
             )
             ContentDivider(
             )
-            // The third card reuses the second card's id and number. Its name is 42 copies of "a",
+            // The fourth card is an ALCO_WITH_SCAN document with positionsWithMarkCount set to zero.
+            // Its positionsCount is a whole number (10), while the other cards use a fractional one.
+            WriteOffDocumentDetailCard(
+                modifier = Modifier.fillMaxWidth(),
+                writeOffDocument =
+                    UiWriteOffDocument(
+                        id = 100000000000016589,
+                        number = "0s222100014579",
+                        name = "Наименование документа",
+                        reason =
+                            UiWriteOffReason(
+                                id = "961",
+                                name = "Потери вследствие порчи товара",
+                            ),
+                        type =
+                            UiWriteOffDocumentType(
+                                id = WriteOffType.ALCO_WITH_SCAN,
+                                name = "Списание алкоголя с обязательным сканированием марок",
+                            ),
+                        dateGenerated = LocalDateTime.now(),
+                        positionsCount = 10f,
+                        positionsWithMarkCount = 0f,
+                        productsCount = 1,
+                    ),
+                onClick = {},
+            )
+            ContentDivider(
+            )
+            // The fifth card reuses the third card's id and number. Its name is 42 copies of "a",
             // one unbroken run with no spaces, and it uses ALCO_WITHOUT_SCAN.
             WriteOffDocumentDetailCard(
                 modifier = Modifier.fillMaxWidth(),
@@ -126,7 +181,7 @@
             )
             ContentDivider(
             )
-            // The fourth and fifth cards pass no type and no onClick, so both fall back to the
+            // The sixth and seventh cards pass no type and no onClick, so both fall back to the
             // defaults of UiWriteOffDocument and WriteOffDocumentDetailCard. They share id
             // 100000000000016588 and differ only in name.
             WriteOffDocumentDetailCard(
@@ -149,8 +204,8 @@
             )
             ContentDivider(
             )
-            // This card has the same data as the fourth card except for the 54-character name from
-            // the second card, so it pairs the untyped layout with long text.
+            // This card has the same data as the sixth card except for the 54-character name from
+            // the third card, so it pairs the untyped layout with long text.
             WriteOffDocumentDetailCard(
                 modifier = Modifier.fillMaxWidth(),
                 writeOffDocument =
@@ -169,6 +224,29 @@
                         productsCount = 999,
                     ),
             )
+            ContentDivider(
+            )
+            // The eighth card repeats the data of the sixth card and adds onClick, so it shows a
+            // document without a type that still has a click handler.
+            WriteOffDocumentDetailCard(
+                modifier = Modifier.fillMaxWidth(),
+                writeOffDocument =
+                    UiWriteOffDocument(
+                        id = 100000000000016588,
+                        number = "0s222100014578",
+                        name = "Наименование документа",
+                        reason =
+                            UiWriteOffReason(
+                                id = "961",
+                                name = "Потери вследствие порчи товара ",
+                            ),
+                        dateGenerated = LocalDateTime.now(),
+                        positionsCount = 1999.99f,
+                        positionsWithMarkCount = 777.77f,
+                        productsCount = 999,
+                    ),
+                onClick = {},
+            )
         }
     }
 }
